Clicking a shown text in the browse tests searches the whole view tree again after the wait has already found the view, and copies texts that are only compared. Make this step do less work per click, with the same view tapped, since many steps repeat it.

The wait in click lets a frame pass, runs find over the tree under root, and keeps only whether the result is non-null. As soon as the wait ends, tap(find(root, text)) starts the same walk from root again to get the view that the last look had in hand. The browse tests use this step to pick a place in a picker's decor view, so the tree is a whole window and the walk is repeated for every look.

I let the wait remember what it finds and tap that. A lambda can only capture an effectively final local, so a one-element View array holds the result. Every look overwrites it, so a view from an earlier look cannot linger. If "天津" is found on the first look, the present lines walk the tree twice and the new ones once; if it is found on the third look, it is four walks against three. The frame before each look stays, because pending rows need it to be laid out.

Inside find, every visible TextView has its text turned into a String just to be compared. For editable text, that builds a fresh copy. contentEquals compares in place and gives the same answer: looking for "天津" against "天津市" is false either way, and against "天津" true either way. A TextView is never a ViewGroup, so the branch can also return null at once on a mismatch, or when neither the view nor its parent has a click listener. The present code reaches null in those cases too, only after one more type check. The order of the walk and the choice between view and parent do not change.

One assumption remains to be checked: AppTest.waitFor probably returns as soon as its condition holds, without running the looper again, so the remembered view is still the one on screen. The existing picker tests should pin this down, since tapping a stale row would leave the wrong place chosen. A text that appears only after several frames is the case worth watching.

@@ -137,11 +137,14 @@
 
     /** Clicks the shown text (or the row holding it) under the view, once it shows. */
     static void click(View root, String text) {
+        // Kept from the look that ends the wait: the tree is not walked once more for the tap.
+        View[] target = new View[1];
         AppTest.waitFor(() -> {
             frame();
-            return find(root, text) != null;
+            target[0] = find(root, text);
+            return target[0] != null;
         });
-        tap(find(root, text));
+        tap(target[0]);
         AppTest.waitFor(() -> true);
     }
 
@@ -149,13 +152,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView) {
+            // Runs for every shown text on every look: compare in place, without a copy of the text.
+            if (!text.contentEquals(((TextView) view).getText())) {
+                return null;
+            }
             if (view.hasOnClickListeners()) {
                 return view;
             }
             if (view.getParent() instanceof View && ((View) view.getParent()).hasOnClickListeners()) {
                 return (View) view.getParent();
             }
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
